A caller of `requestLocationInterval` or `requestLocationOnce` cannot tell a refused permission from a failed location fix. Both arrive at `onLocationChanged` as a code with a null location, yet a refusal calls for asking the user, while a failure calls for a retry or a message.

Let the request block also accept `onPermissionDenied` and `onLocationFailed`, each taking a lambda that receives the code. An outcome whose listener is set should go to that listener only. Callers that set just `onLocationChanged` must keep getting every outcome exactly as they do now.

Today `ResultBuilder` holds a single listener, `mOnLocationChangedAction`, which takes an `Int` and a nullable `VenusLocation`. Three different outcomes end there. A fix passes the code and a location, a platform failure passes the code from `onFail` and null, and a permission refusal passes the non-zero code from `onResult` and null. The header comment states this openly: a null location marks failure, and nothing marks which kind of failure it is.

The last two outcomes have the same shape but need different reactions. After a refusal no platform request has been made, so the app probably wants to explain why it needs the permission or point the user to the settings. After a platform failure the permission is already granted, so the sensible reaction is a retry or a message about the signal. The request code knows which branch it is in, but it discards that knowledge when it invokes the listener.

A caller could try to work it out from the number, but nothing in these lines keeps the two sets of codes apart. One comes from the permission step and the other from `LocationCallback.onFail`, and both are plain `Int` values passed through untouched. Whether they overlap in practice depends on code that still has to be checked. I do not want the public contract to rest on two components never choosing the same number.

Suppose the permission step gives code 2, and in another run the permission step gives 0 and the platform then calls `onFail(2)`. Under the present lines the listener receives `(2, null)` both times, so the two runs are indistinguishable. With the new listeners set, the first run calls the `onPermissionDenied` lambda with 2 and the second calls the `onLocationFailed` lambda with 2. The number may be the same, but the meaning no longer depends on it.

The natural place for this is `ResultBuilder`, because the request block is already where a caller says what to do with results. Two more functions in the style of `onLocationChanged` need no new concept and work for both request methods. Changing the signature of the existing listener, for example by adding a third parameter for the kind of failure, would break every lambda that takes two parameters. Mapping the codes to new values would also be wrong, because callers may already compare against the present ones.

The main design question is whether a specific listener adds to `onLocationChanged` or takes over from it. If both ran, a caller that sets all three would handle each refusal twice, once properly and once as `(code, null)`, and would have to write a null branch only to ignore it. I therefore send each outcome to at most one listener. The specific one wins when it is set, and `mOnLocationChangedAction` remains the fallback.

That rule also gives compatibility without a special case. An existing block cannot have set the new listeners, so both new fields are null and every failure falls back to `mOnLocationChangedAction?.invoke(code, null)`, with the same arguments as today. If permission gives 2 and only `onLocationChanged` is set, the listener still gets `(2, null)`. If no listener is set at all, the safe call still drops the outcome silently.

The fallback choice is identical for both kinds of failure, so it belongs in one private function, `dispatchFailure`, which takes the optional specific action and the code. `dispatchPermissionDenied` calls it with the permission listener, and the platform callback calls it with the failure listener. If the rule were written out separately in each of the two request methods, there would be four places where it could drift.

The two request methods also build the same anonymous `LocationCallback` by hand. Since both copies would need the new routing, I move that object into `ResultBuilder` as `toLocationCallback`. Each request method then only passes the callback to its own platform call. I leave the surrounding permission calls in place, because folding those together as well would not help callers tell the outcomes apart.

One detail deserves care in that move. On success the present callback reports the outer `code`, which is 0 on this path, while in `onFail` a parameter of the same name shadows it. In `toLocationCallback` I call the outer value `permissionCode`, so the shadowing disappears. A fix still arrives as `(0, location)`, and a failure still carries the platform's code and not 0.

Partial use has to behave sensibly too. If a caller sets only `onPermissionDenied` and `onLocationChanged`, a platform failure still falls back to `onLocationChanged` with null. If a caller sets only `onLocationFailed`, a refusal and a successful fix are both dropped, because neither has a listener. `onLocationChanged` keeps its nullable parameter even when both specific listeners are set, which is slightly loose, but tightening it would break existing lambdas.

For periodic requests the callback may be invoked many times, so nothing is cleared after a dispatch. The fields are read each time an outcome arrives, as the present field is. A later call to one of the setters replaces the earlier listener, which is how `onLocationChanged` already works. The block runs before the permission request begins, so all the listeners a caller sets directly in it are in place before any outcome can arrive.

Several comments would become false and need to follow. The header says that all outcomes reach the same listener, the field comment speaks only of `onLocationChanged`, and the comment in the refusal branch says that the code goes out with a null location. The KDoc of both request methods is also the place to say which listener hears about a refusal. For a periodic request it should add that updates never start in that case, so the caller has to request again once permission is granted.

Tests should cover both request methods with a controllable permission result and platform callback. With only `onLocationChanged` set, they should pin `(0, location)` for a fix, `(2, null)` for a refusal with code 2, and `(2, null)` for `onFail(2)`. With all three listeners set, each outcome should reach exactly one of them, and a refusal should start no platform request. A case with one specific listener missing should show that its outcome falls back, and a case with no listeners should show that nothing is thrown.

@@ -2,9 +2,9 @@
  * Entry point for Tencent-backed location: one shared instance wraps a LocationPlatform and offers
  * chainable setup (mock mode, API key, logger) plus one-shot and periodic requests. Each request
  * first builds a ResultBuilder from the caller's block, then asks PermissionManager for
- * permission, and starts the platform request only when the result code is 0. Success, platform
- * failure and permission refusal all reach the same (code, location) listener, with a null
- * location marking failure.
+ * permission, and starts the platform request only when the result code is 0. Success reaches the
+ * (code, location) listener. A permission refusal or a platform failure goes to its own listener
+ * when the caller sets one, and otherwise to the (code, location) listener with a null location.
  */
 package com.bralevex.library.location.tencent
 
@@ -38,23 +38,90 @@
      * 回调处理
      * 1. 单次定位的结果
      * 2. 周期性的定位信息
+     * 3. 权限被拒绝
+     * 4. 定位失败
+     *
+     * Each outcome reaches at most one listener: its own if that is set, otherwise the one given
+     * to onLocationChanged.
      */
     @Keep
     inner class ResultBuilder {
         /**
-         * Stays null unless onLocationChanged is called, in which case results are dropped; a
-         * later call replaces an earlier listener.
+         * Gets every location, and every failure that has no listener of its own. While it stays
+         * null those results are dropped; a later onLocationChanged call replaces an earlier
+         * listener.
          */
         internal var mOnLocationChangedAction: ((Int, VenusLocation?) -> Unit)? =
             null
 
+        /**
+         * Gets the non-zero permission code. While it stays null, a refusal falls back to
+         * mOnLocationChangedAction.
+         */
+        private var mOnPermissionDeniedAction: ((Int) -> Unit)? = null
+
+        /**
+         * Gets the failure code of the platform. While it stays null, a failure falls back to
+         * mOnLocationChangedAction.
+         */
+        private var mOnLocationFailedAction: ((Int) -> Unit)? = null
+
         fun onLocationChanged(action: (Int, VenusLocation?) -> Unit) {
             mOnLocationChangedAction = action
         }
+
+        /**
+         * 权限被拒绝时的回调，此时不会发起定位请求
+         */
+        fun onPermissionDenied(action: (Int) -> Unit) {
+            mOnPermissionDeniedAction = action
+        }
+
+        /**
+         * 权限已获取但定位失败时的回调
+         */
+        fun onLocationFailed(action: (Int) -> Unit) {
+            mOnLocationFailedAction = action
+        }
+
+        internal fun dispatchPermissionDenied(code: Int) {
+            dispatchFailure(mOnPermissionDeniedAction, code)
+        }
+
+        /**
+         * Builds the platform callback for a request whose permission step gave permissionCode,
+         * which is reported along with every location.
+         */
+        internal fun toLocationCallback(permissionCode: Int): LocationCallback {
+            return object : LocationCallback {
+                override fun onLocationChanged(location: VenusLocation) {
+                    mOnLocationChangedAction?.invoke(permissionCode, location)
+                }
+
+                override fun onFail(code: Int) {
+                    dispatchFailure(mOnLocationFailedAction, code)
+                }
+            }
+        }
+
+        /**
+         * Calls the specific listener if there is one, otherwise the general listener with a null
+         * location.
+         */
+        private fun dispatchFailure(action: ((Int) -> Unit)?, code: Int) {
+            if (action != null) {
+                action(code)
+            } else {
+                mOnLocationChangedAction?.invoke(code, null)
+            }
+        }
     }
 
     /**
      * 周期性获取定位信息
+     *
+     * A refusal is reported through onPermissionDenied. Periodic updates are then never started,
+     * so the caller has to request again once permission is granted.
      */
     fun requestLocationInterval(
         interval: Long,
@@ -63,7 +130,7 @@
         target: String? = null,
         resultBuilder: (ResultBuilder.() -> Unit)
     ) {
-        // The block runs at once, so the listener is fixed before the permission request begins.
+        // The block runs at once, so its listeners are set before the permission request begins.
         val builder = ResultBuilder().also(resultBuilder)
         // The flag is true exactly when a notification is supplied; the trailing lambda is empty,
         // so outcomes come only through onResult.
@@ -76,24 +143,12 @@
                     if (code == 0) {
                         mLocationPlatform.requestLocationInterval(
                             interval, notificationId, notification, target,
-                            object : LocationCallback {
-                                override fun onLocationChanged(location: VenusLocation) {
-                                    // Reports success with the outer code, which is always 0 on
-                                    // this path.
-                                    builder.mOnLocationChangedAction?.invoke(code, location)
-                                }
-
-                                // This parameter shadows the outer code, so the listener gets the
-                                // platform's failure code, not 0.
-                                override fun onFail(code: Int) {
-                                    builder.mOnLocationChangedAction?.invoke(code, null)
-                                }
-                            }
+                            builder.toLocationCallback(code)
                         )
                     } else {
-                        // No platform request is made; the non-zero permission code goes out with
-                        // a null location.
-                        builder.mOnLocationChangedAction?.invoke(code, null)
+                        // No platform request is made; the builder picks the listener that gets
+                        // the non-zero permission code.
+                        builder.dispatchPermissionDenied(code)
                     }
                 }
             },
@@ -103,6 +158,8 @@
 
     /**
      * 获取一次定位信息
+     *
+     * A refusal is reported through onPermissionDenied and a failed fix through onLocationFailed.
      */
     fun requestLocationOnce(resultBuilder: (ResultBuilder.() -> Unit)) {
         val builder = ResultBuilder().also(resultBuilder)
@@ -114,17 +171,9 @@
                 onResult { code ->
                     // 0 表示权限已获取
                     if (code == 0) {
-                        mLocationPlatform.requestLocationOnce(object : LocationCallback {
-                            override fun onLocationChanged(location: VenusLocation) {
-                                builder.mOnLocationChangedAction?.invoke(code, location)
-                            }
-
-                            override fun onFail(code: Int) {
-                                builder.mOnLocationChangedAction?.invoke(code, null)
-                            }
-                        })
+                        mLocationPlatform.requestLocationOnce(builder.toLocationCallback(code))
                     } else {
-                        builder.mOnLocationChangedAction?.invoke(code, null)
+                        builder.dispatchPermissionDenied(code)
                     }
                 }
             },
